Once the scene card's play controls are shown over the card of the playing playlist, they stay on screen until something explicitly hides them. Nothing lets them fade away by themselves after a while, so every host has to run its own timer to get that behaviour. The card should accept an optional auto-hide delay: after being shown, the controls hide themselves once the delay passes, and showing them again restarts the countdown. With no delay set, behaviour stays exactly as it is. A pending hide must never outlive the card or the selected page.

Today `show()` checks `isReady()` and, if this card's playlist is the one in the current playback snapshot, calls `controllerHelper.show()`. `hide()` calls `controllerHelper.hide()`. Apart from those two, the only thing that hides the controls is `refreshPlayState()`, which hides them when the card is not the current playlist. For the card that is playing, the controls stay up until the host calls `hide()`. In the program the vertical scroll view drives both `show()` and `hide()`, so any "disappear after a few seconds" behaviour would have to be built out there, away from the controller that owns the controls.

The card is the natural owner of this timing. It already coordinates the animator and the scroller for its content view, and it knows when the page is selected, left, attached or detached. Those are exactly the points where a pending hide needs to be cancelled.

I will add an auto-hide delay in milliseconds with a setter and a getter. The default is zero, and zero or less means "never hide by itself". That keeps every existing caller on today's behaviour: nothing in the pager or the scroll view sets a delay, so `show()` and `hide()` act exactly as they do now.

The timing needs a main-thread `Handler` built on `Looper.getMainLooper()`, plus one `Runnable` kept in a final field that calls `controllerHelper.hide()`. Keeping a single runnable instance matters, because `removeCallbacks` only removes that exact instance. Two small private helpers keep the call sites short. `scheduleAutoHide()` cancels any pending run and posts a new one when the delay is positive. `cancelAutoHide()` removes the pending run. Both need new imports for `android.os.Handler` and `android.os.Looper`, from the platform the file already builds on.

`show()` keeps its `isReady()` guard and schedules the hide only after `controllerHelper.show()`. If the card is not ready, nothing is shown and nothing is posted. Because scheduling cancels first, a second `show()` while the controls are up restarts the countdown. A host that calls `show()` on each touch therefore gets "stays up while the user is interacting" for free.

`hide()` cancels before hiding, so an explicit hide never leaves a stale callback behind. In `refreshPlayState()` the else branch now calls `hide()` instead of `controllerHelper.hide()`. The visible result is identical, and the comment there ("the controller is hidden") stays true, but the pending run is dropped along with it.

The most important cancellation is in `detach()`. The pager detaches the old controller, creates a new `SceneCardController` and binds it to the same controller view it held before. If the old card's hide were still queued, it would fire later and hide controls that now belong to the new card. Cancelling in `detach()`, before the timers stop and before `attached` is cleared, prevents that. The existing comment about `attached` being cleared after both timers stop still holds. I also cancel in `onDestroy()`, which is empty today, so a destroyed card leaves nothing in the main looper's queue.

For `deactivate()` I cancel after `stopTimers()`, for the same reason as detach. When the user moves to another page, that page's card may show the shared controls, and a late hide from the page just left would wrongly hide them. I deliberately leave `navigate()` alone. A drag that settles back on the same page calls `refresh()`, which only runs `onResume()` and does not reschedule. If `navigate()` cancelled, the controls would then stay up without a countdown until the next `show()`. Letting the countdown run through a short drag is the smaller surprise.

I also considered putting the cancel into `stopTimers()`, since its doc says it stops all timers. But `stopTimers()` is public and shared by `navigate()`, so that would bring back exactly the drag problem above. Keeping the cancel out of it leaves `stopTimers()` with its current meaning: the animator and the scroller.

For the setter, I keep changes of delay simple. A non-positive value cancels any pending hide at once, because the caller is asking for the controls to stay. A positive value takes effect from the next `show()` and does not disturb a countdown already running. Rescheduling inside the setter would need to know whether the controls are currently visible, and the controller does not track that. The javadoc states these rules.

Here is how the new lines behave. With the default delay of 0, `show()` on a ready card calls `controllerHelper.show()`. `scheduleAutoHide()` then removes nothing and posts nothing, so the controls stay up, exactly as today. With `setAutoHideDelay(3000)`, `show()` at time 0 shows the controls and posts the hide for 3000 ms. If `show()` runs again at 2000 ms, that post is removed and a new one lands at 5000 ms, which is when the controls disappear. If the pager detaches the card at 4000 ms, the post is removed and the controls are not hidden by this card at all.

On threading: `show()` and `hide()` are called from view code, so they already run on the main thread. Posting to the main looper keeps the eventual `controllerHelper.hide()` on the same thread as every other call into the helper. `removeCallbacks` is safe even when nothing is pending, so the unconditional cancels in `hide()`, `detach()`, `deactivate()` and `onDestroy()` need no extra state.

Tests should run under a controllable main looper. They should check that the default delay never hides on its own. They should check that a positive delay hides exactly once after it elapses, and that a repeated `show()` pushes the hide out. They should check that `hide()`, `detach()` and `deactivate()` each prevent a later hide, and that `setAutoHideDelay(0)` while a hide is pending cancels it. Finally, a card that is not ready should neither show the controls nor post anything.

@@ -1,5 +1,7 @@
 package app.core;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.brarofen.musicx.app.OksApp;
@@ -51,6 +53,27 @@
    * Whether this card's page is the selected one.
    */
   boolean active;
+
+  /**
+   * Delay in milliseconds after which a shown controller hides itself; zero or less keeps it
+   * shown until {@link #hide()} is called.
+   */
+  private long autoHideDelayMillis = 0;
+
+  /**
+   * Posts the auto-hide on the main thread.
+   */
+  private final Handler autoHideHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Hides the controller once the auto-hide delay has passed.
+   */
+  private final Runnable autoHideRunnable = new Runnable() {
+    @Override
+    public void run() {
+      controllerHelper.hide();
+    }
+  };
 
   /**
    * Create a new {@link SceneCardController} instance.
@@ -110,6 +133,8 @@
    */
   public void detach() {
     OksApp.getWalkmanManager().removeListener(playerStateListener);
+    // drop a pending auto-hide so it cannot hide a controller view bound to a later card
+    cancelAutoHide();
     // stop the timers
     timerHelper.stopAnimation();
     navigationController.stop();
@@ -123,6 +148,45 @@
    */
   public boolean isAttached() {
     return attached;
+  }
+
+  /**
+   * Sets how long the controller stays up after {@link #show()} before it hides itself.
+   *
+   * @param delayMillis The delay in milliseconds; zero or less keeps the controller shown until
+   *     {@link #hide()} is called, which is the default. A positive delay applies from the next
+   *     {@link #show()}; a non-positive one also cancels a pending hide.
+   */
+  public void setAutoHideDelay(long delayMillis) {
+    autoHideDelayMillis = delayMillis;
+    if (delayMillis <= 0) {
+      cancelAutoHide();
+    }
+  }
+
+  /**
+   * Gets the auto-hide delay of the controller.
+   * @return The delay in milliseconds; zero or less means the controller never hides itself.
+   */
+  public long getAutoHideDelay() {
+    return autoHideDelayMillis;
+  }
+
+  /**
+   * Restarts the auto-hide countdown if a positive delay is set.
+   */
+  private void scheduleAutoHide() {
+    cancelAutoHide();
+    if (autoHideDelayMillis > 0) {
+      autoHideHandler.postDelayed(autoHideRunnable, autoHideDelayMillis);
+    }
+  }
+
+  /**
+   * Cancels a pending auto-hide, if any.
+   */
+  private void cancelAutoHide() {
+    autoHideHandler.removeCallbacks(autoHideRunnable);
   }
 
   /**
@@ -165,7 +229,7 @@
       navigationController.start();
     } else {
       timerHelper.startAnimation();
-      controllerHelper.hide();
+      hide();
     }
   }
 
@@ -192,7 +256,11 @@
     refreshPlayState();
   }
 
+  /**
+   * Cancels a pending auto-hide so nothing outlives the card.
+   */
   public void onDestroy() {
+    cancelAutoHide();
   }
 
   @Override
@@ -212,6 +280,8 @@
   public void deactivate() {
     active = false;
     stopTimers();
+    // the controller view may now belong to the newly selected page
+    cancelAutoHide();
   }
 
   /** A drag away from the page started. */
@@ -230,10 +300,14 @@
   public void show() {
     if (isReady()) {
       controllerHelper.show();
-    }
-  }
-
+      // showing again restarts the countdown
+      scheduleAutoHide();
+    }
+  }
+
+  /** Hides the controller and cancels a pending auto-hide. */
   public void hide() {
+    cancelAutoHide();
     controllerHelper.hide();
   }
 }
